The background color filter always produces fully opaque frames, so there is no way to lay a tinted but see-through backdrop behind a cut-out. Whatever lies under the layer is hidden completely. Users want to set how transparent the background itself is, from fully opaque to fully clear, next to the existing color picker. At 0% transparency the output must stay exactly what it is today, including the rounding, and filters saved before this option existed must load with today's opaque behavior.

Today doFilter takes the 0xRRGGBB value in _color and mixes every pixel with it. The mix is the pixel's alpha times the pixel's channel plus (255 - alpha) times the background channel, divided by 255. The alpha byte is then forced to 0xFF. The background is treated as a solid, opaque layer, so nothing beneath the filtered frame can show through. The class comment and the inline comment both state that every frame ends up fully opaque.

What is missing is an opacity for the background layer. I will store it as a transparency percentage in a new int field, _transparency, with a range of 0 to 100. A transparency rather than an opacity matters because the filter is Serializable with a fixed serialVersionUID. When an older saved filter is read back, any new int field comes in as 0, not as its initializer. With 0 meaning fully opaque, old projects keep today's output unchanged. An opacity field would load as 0 and silently turn their backgrounds invisible.

Inside doFilter I turn the percentage into a background alpha, bgA = 255 - _transparency * 255 / 100, and composite the pixel over that background with straight alpha. The output alpha is the pixel's alpha plus whatever the pixel leaves uncovered, scaled by bgA. I keep it 255 times larger as outA = alpha * 255 + (255 - alpha) * bgA, so that nothing is truncated before the division. Each channel becomes (alpha * 255 * fg + (255 - alpha) * bgA * bg) / outA, and the alpha byte becomes outA / 255. The largest numerator is at most 255³, which fits easily in an int. Each channel is a weighted average of two values that are each at most 255, so no masking is needed before shifting.

The key property is that 0% reproduces the current numbers exactly, not just approximately. With bgA = 255 the numerator is 255 times the old sum and outA is 65025. Flooring 255X / 65025 equals flooring X / 255, and outA / 255 is 255. Take the half-alpha red pixel 0x80FF0000 over the default blue. The present lines give r = 128, b = 127 and the result 0xff80007f. The new lines give exactly the same value at 0%. That is what the existing test already expects, and the default transparency leaves that test untouched.

At 50% the same pixel behaves differently. bgA is 255 - 127 = 128 and outA is 128 * 255 + 127 * 128 = 48896. Red becomes 8323200 / 48896 = 170, blue becomes 4145280 / 48896 = 84, and alpha becomes 48896 / 255 = 191. The result is 0xBFAA0054. A fully transparent pixel at 50% becomes 0x800000FF, which is half-transparent blue.

The one edge case is outA being 0. That happens only when the pixel's alpha is 0 and bgA is 0, meaning a fully clear pixel on a 100% transparent background. Dividing would fail there, so I write 0 for that pixel and continue. At 100% every other pixel keeps its own color and alpha, because the background terms vanish and the channel reduces to fg. The filter then only normalises fully clear pixels to 0, which is a reasonable meaning for "no background". A test should pin the 0% case against the current values, the 50% example above, and the 100% case with an alpha-0 pixel.

For the editor, I add a transparency control to the same horizontal row as the color chooser. The color box is an AbstractColorParamBox whose API I only know through getColor and setColor, so I use a plain JSpinner with a SpinnerNumberModel bounded to 0 to 100 with step 1. The model enforces the range, so doFilter needs no clamping. Its change listener mirrors setColor: it stores the value, sets _dirty and calls paramsChanged. I cap the spinner's maximum size at its preferred size so the horizontal box does not stretch it, and I keep the trailing glue last. An anonymous ChangeListener matches the anonymous class the file already uses for the color box.

Both comments that promise fully opaque frames become false, so I rewrite the class comment and the comment next to the final pixel assembly. The new imports are JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener, all from Swing. Nothing public is renamed. FilterFinder still constructs the filter with no arguments, and it still gets the opaque behavior by default.

@@ -1,8 +1,9 @@
 /*
- * Flattens every pixel onto the solid color in _color, leaving each frame fully opaque. doFilter
- * blends each pixel's color with the background by the pixel's own alpha. The editor adds a color
- * chooser below the base track controls, and each pick marks the filter dirty and calls
- * paramsChanged.
+ * Composites every pixel over a background of the color in _color whose transparency is given in
+ * percent by _transparency. At 0% each frame ends up fully opaque. doFilter blends each pixel's
+ * color with the background by the pixel's own alpha. The editor adds a color chooser and a
+ * transparency spinner below the base track controls, and each change marks the filter dirty and
+ * calls paramsChanged.
  */
 package ch.welrorel.nukimas2.filters;
 
@@ -17,6 +18,10 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * フレームの背景色を指定するフィルタ。
@@ -31,6 +36,11 @@
 	 */
 	private int _color = 0x0000FF;
 
+	/**
+	 * Transparency of the background in percent, 0 to 100. 0 means fully opaque.
+	 */
+	private int _transparency = 0;
+
     public String getName() {
         return "背景色";
     }
@@ -39,6 +49,8 @@
         int bgR = (_color & 0xFF0000) >> 16;
         int bgG = (_color & 0x00FF00) >> 8;
         int bgB = _color & 0x0000FF;
+        // Background alpha on a 0 to 255 scale: 0% transparency gives 255.
+        int bgA = 255 - _transparency * 255 / 100;
         
         int[] pixels = frame.getPixels();
         for (int p = 0; p < pixels.length; p++) {
@@ -49,14 +61,21 @@
             int fgR = (pval & 0x00FF0000) >> 16;
             int fgG = (pval & 0x0000FF00) >> 8;
             int fgB = pval & 0x000000FF;
-            // Weighted mix over a 0 to 255 scale: alpha 0 yields the background exactly, and alpha
-            // 255 yields the pixel's own color.
-            int r = alpha * fgR + (255 - alpha) * bgR;
-            int g = alpha * fgG + (255 - alpha) * bgG;
-            int b = alpha * fgB + (255 - alpha) * bgB;
-            // Integer division by 255 brings each sum back to 0 to 255, and the alpha byte is
-            // forced to fully opaque.
-            pixels[p] = 0xFF000000 | ((r / 255) << 16) | ((g / 255) << 8) | (b / 255);
+            // The background's alpha is weighted by what the pixel leaves uncovered. The sum is
+            // kept 255 times larger so that no precision is lost before the divisions below.
+            int outA = alpha * 255 + (255 - alpha) * bgA;
+            if (outA == 0) {
+                pixels[p] = 0;
+                continue;
+            }
+            // Weighted mix: alpha 0 yields the background color exactly, and alpha 255 yields the
+            // pixel's own color. With an opaque background this equals the plain 0 to 255 mix.
+            int r = (alpha * 255 * fgR + (255 - alpha) * bgA * bgR) / outA;
+            int g = (alpha * 255 * fgG + (255 - alpha) * bgA * bgG) / outA;
+            int b = (alpha * 255 * fgB + (255 - alpha) * bgA * bgB) / outA;
+            // Division by 255 brings the alpha back to 0 to 255. It is fully opaque whenever the
+            // background is.
+            pixels[p] = ((outA / 255) << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
@@ -84,10 +103,26 @@
             }
         };
         
+        final JSpinner transparencySpinner = new JSpinner(
+                new SpinnerNumberModel(_transparency, 0, 100, 1));
+        transparencySpinner.setMaximumSize(transparencySpinner.getPreferredSize());
+        transparencySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                _transparency = ((Number) transparencySpinner.getValue()).intValue();
+                _dirty = true;
+                paramsChanged();
+            }
+        });
+        
         Box hbox = Box.createHorizontalBox();
         hbox.add(new JLabel("背景色:"));
         hbox.add(Box.createRigidArea(new Dimension(5, 0)));
         hbox.add(colorParamBox);
+        hbox.add(Box.createRigidArea(new Dimension(10, 0)));
+        hbox.add(new JLabel("透明度:"));
+        hbox.add(Box.createRigidArea(new Dimension(5, 0)));
+        hbox.add(transparencySpinner);
+        hbox.add(new JLabel("%"));
         hbox.add(Box.createHorizontalGlue());
         
         return hbox;
